When the menu header row is bound a second time, it keeps traces of the earlier bind. Once the hours button has been shown without loaded business hours, its icons never come back after the hours arrive. A red or green hours text stays colored when the next data has no hours. A logo without a URL still opens the link of the logo before it. Each bind should leave the hours button and the logo link matching only the data just passed in, so customers never see a stale state. First-time binds should look as they do today.

The hours button is the clearest case. When the business hours are null, the present code calls setCompoundDrawablesWithIntrinsicBounds with four nulls, and it does the same when hours exist but the text is an empty string. No branch ever sets a drawable again. Clearing is therefore a one-way step for the life of the view, while bind is written as something that can run many times, with fresh image listeners each time.

The text color has the mirror problem. It is set to green or red only when hours exist and the text is not an empty string. The branch for null hours leaves whatever color is there. On a new view that is the layout's own color, which is right, but on a view that has already shown an open or closed store it is the old verdict about a different state.

The logo link follows the same pattern. A click listener is attached only when logoImage is neither null nor empty, and there is no other branch. If one bind carries a URL and the next carries an empty string, the image request is made for the new value but a tap still starts the link intent for the old URL.

A header probably does get bound before its hours are known. The comment by the click handler speaks of a tap before hours exist, and the null branch covers just that situation. Whether the same holder then serves the later bind depends on the list and its adapter, and that still has to be checked; with a recycling list I expect it at least some of the time.

Take null hours with the text "Open until 22:00", followed by a bind with loaded hours, the same text and isOpen true. Today the first bind strips the icons and the second only turns the text green, so the button stays without icons. With the new code the first bind gives the layout's color and no icons, and the second gives green text with the icons put back. A fresh view given the second data directly ends up the same way.

Now the other direction: loaded hours, the same text and isOpen false, then null hours with the text kept. Today the text turns red and stays red after the second bind, although nothing is known about opening any more. With the new code the second bind restores the layout's color and clears the icons. That is exactly what a fresh view shows for null hours, and it is the result I want from every sequence.

To put a look back I need to know what it was. I read the button's text colors and compound drawables when the holder is constructed, before any bind has altered them. Naming a drawable and a default color in code would also work, but it would repeat what the layout already states and drift as soon as someone restyles the button. Reading from the view keeps the layout as the only source.

The drawables need some care. Icons declared as start and end are not necessarily reported by compoundDrawables before the layout direction is resolved, and a holder is built well before that. So I also read compoundDrawablesRelative, which exists from Jelly Bean MR1 on, and behind a version check. When restoring, a start or end icon takes the relative setter; otherwise the absolute one is used. On older platforms only the absolute set matters. I don't know which form the layout uses, so handling both is the safe choice.

Skipping the clear altogether would be simpler, but it changes what users see: with null hours and a non-empty text the button is visible and deliberately has no icons. Hiding the button in that state would be a bigger change still. I keep the rule and make it reversible, with one condition for the whole look: hours are loaded and there is text to show. Everything else gets the neutral look.

That condition treats a null text slightly differently from today. At present, loaded hours with a null text go to the color branch, while an empty text goes to the clearing branch. Both are meant to be hidden, since visibility already rests on Utils.isNullOrEmpty, so the difference cannot be seen. Using the same check for visibility and look removes a distinction that has no effect, and the next bind sets everything again anyway.

For the logo, removing the listener is not quite enough. Calling setOnClickListener makes a view clickable even when the argument is null, so a logo without a link would swallow taps and possibly show touch feedback. I therefore set isClickable to false after taking the listener away. If the layout marks the logo clickable by itself, a header without a logo URL loses that flag; I see no use for it there, but it is worth a glance at the layout.

Since the button has to be read at construction, I hold the other header views as properties too, in place of repeated lookups. The bind regions I touch use all six unconditionally, so a layout lacking one of them already fails on the first bind; it would now fail or misbehave no later than that. The constructor keeps its two parameters, and the adapter that builds the holder from a view and a store fragment needs no change.

The hours look and the logo link each get a private function of their own, because in each the point is that all outcomes are set together, and that is easier to keep true when they sit side by side. The image requests, the height recording and the map button stay in bind. The image targets are overwritten by each request, and the map button's visibility and both address listeners are assigned on every bind, so they carry nothing over.

A test should bind one holder twice and compare it with a fresh holder bound once. Worth pinning down are null hours then loaded hours, a closed store then null hours, and an empty text then a non-empty one, each checked for color, icons and visibility. The logo needs a URL followed by an empty string, with a tap that starts nothing, and then a second URL that opens itself. A button with a start icon and one with a left icon should both be covered.

@@ -5,11 +5,14 @@
  * GlideListenerIdlingResource listeners. Tapping the hours button opens a dialog listing business
  * hours, with a scheduling section chosen by allowsScheduling and schedulingDate. The address text
  * and the map button share one handler that opens the delivery areas screen. After the first
- * layout, the background image's measured height is written back into the header item.
+ * layout, the background image's measured height is written back into the header item. Every bind
+ * sets the whole look of the hours button and the logo link, so a row that is bound again keeps
+ * nothing from the item before it.
  */
 package com.ellenia.direto.holders.menu
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -57,44 +60,39 @@
   private var backgroundImageListener: GlideListenerIdlingResource.Listener<Drawable>? = null
   private var logoImageListener: GlideListenerIdlingResource.Listener<Drawable>? = null
 
+  private val nameView = view.findViewById<DeliveryTextView>(R.id.store_name)
+  private val addressView = view.findViewById<DeliveryTextView>(R.id.store_address)
+  private val hoursButton = view.findViewById<RoundCornersButton>(R.id.store_time_table)
+  private val mapButton = view.findViewById<RoundCornersButton>(R.id.see_map_button)
+  private val backgroundView = view.findViewById<ImageView>(R.id.background_image)
+  private val logoView = view.findViewById<RoundCornersImageView>(R.id.logo_image)
+
+  /**
+   * The look the layout gives the hours button, read before any bind changes it. Start and end
+   * icons may be missing from compoundDrawables until the layout direction is resolved, so they are
+   * read on their own where the platform has them.
+   */
+  private val layoutHoursColors = hoursButton.textColors
+  private val layoutHoursIcons: Array<out Drawable?> = hoursButton.compoundDrawables
+  private val layoutHoursRelativeIcons: Array<out Drawable?> =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            hoursButton.compoundDrawablesRelative
+          } else {
+            layoutHoursIcons
+          }
+
   override fun bind(data: Any) {
 
     val item = data as MenuAdapter.AdapterHeader
     val context = itemView.context
 
-    itemView.findViewById<DeliveryTextView>(R.id.store_name).text = item.storeName
-    itemView.findViewById<DeliveryTextView>(R.id.store_address).text = item.storeAddress
-    itemView.findViewById<RoundCornersButton>(R.id.store_time_table).text = item.openingHoursText
-    // The button is hidden whenever Utils.isNullOrEmpty reports the hours text, and shown
-    // otherwise.
-    itemView.findViewById<RoundCornersButton>(R.id.store_time_table)
-            .visibility = if(Utils.isNullOrEmpty(item.openingHoursText)) View.GONE else View.VISIBLE
-
-    val businessHours = item.businessHours
-    // With no business hours, the compound drawables are cleared. With hours and empty text, they
-    // are also cleared. With hours and non-empty or null text, the color follows isOpen. For
-    // example, hours loaded, text "Open until 22:00" and isOpen false gives red text.
-    if (businessHours != null) {
-      if (item.openingHoursText != null && item.openingHoursText!!.isEmpty()) {
-        itemView.findViewById<RoundCornersButton>(R.id.store_time_table)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-      } else {
-        if (item.isOpen) {
-          itemView.findViewById<RoundCornersButton>(R.id.store_time_table)
-                  .setTextColor(ContextCompat.getColor(context, com.ellenia.toshiroSushi.R.color.green))
-        } else {
-          itemView.findViewById<RoundCornersButton>(R.id.store_time_table)
-                  .setTextColor(ContextCompat.getColor(context, com.ellenia.toshiroSushi.R.color.red))
-        }
-      }
-    } else {
-      itemView.findViewById<RoundCornersButton>(R.id.store_time_table)
-              .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
+    nameView.text = item.storeName
+    addressView.text = item.storeAddress
+    bindHoursButton(item)
 
     // The handler reads item.businessHours when tapped, not when bound, so a tap before hours
     // exist only logs and returns.
-    RxView.clicks(itemView.findViewById<RoundCornersButton>(R.id.store_time_table))
+    RxView.clicks(hoursButton)
             .map(VoidToUnit).subscribe {
 
       firebaseAnalytics().trackEvent("menu", "view_open_hours")
@@ -158,7 +156,7 @@
                     .centerCrop()
                     .placeholder(com.ellenia.toshiroSushi.R.color.image_placeholder))
             .listener(backgroundImageListener)
-            .into(itemView.findViewById<ImageView>(R.id.background_image))
+            .into(backgroundView)
 
     // The logo request uses the same pattern as the background, with a gray placeholder instead.
     logoImageListener = GlideListenerIdlingResource.newListener()
@@ -168,24 +166,17 @@
                     .centerCrop()
                     .placeholder(com.ellenia.toshiroSushi.R.color.gray))
             .listener(logoImageListener)
-            .into(itemView.findViewById<RoundCornersImageView>(R.id.logo_image))
-
-
-    // A click listener is attached only for a non-null, non-empty logo URL, and it opens that URL
-    // through IntentsFactory.createLinkIntent.
-    item.logoImage?.takeIf { it.isNotEmpty()}?.let{ logoUrl ->
-      itemView.findViewById<RoundCornersImageView>(R.id.logo_image).setOnClickListener {
-        context.startActivity(IntentsFactory.createLinkIntent(context, logoUrl))
-      }
-    }
+            .into(logoView)
+
+    bindLogoLink(item)
 
     // Records the laid-out height of the background image once, then stops listening
-    itemView.findViewById<ImageView>(R.id.background_image).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    backgroundView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         // The listener removes itself after its first callback, so item.height keeps the height
         // from the first layout pass.
-        item.height = itemView.findViewById<ImageView>(R.id.background_image).getHeight()
-        Utils.removeLayoutListener(itemView.findViewById<ImageView>(R.id.background_image), this)
+        item.height = backgroundView.height
+        Utils.removeLayoutListener(backgroundView, this)
       }
     })
 
@@ -202,15 +193,76 @@
       }
     }
 
-    itemView.findViewById<RoundCornersButton>(R.id.see_map_button).visibility =
+    mapButton.visibility =
             if (DeliveryApplication.getInstance().isPlayServicesAvailable) {
               View.VISIBLE
             } else {
               View.GONE
             }
 
-    itemView.findViewById<RoundCornersButton>(R.id.see_map_button).setOnClickListener { onClickListener(it) }
-    itemView.findViewById<DeliveryTextView>(R.id.store_address).setOnClickListener { onClickListener(it) }
-
+    mapButton.setOnClickListener { onClickListener(it) }
+    addressView.setOnClickListener { onClickListener(it) }
+  }
+
+  /**
+   * Sets text, visibility, color and icons of the hours button together. Only loaded hours with a
+   * text to show get the open or closed color and the icons; anything else gets the layout's own
+   * color and no icons. For example, hours loaded, text "Open until 22:00" and isOpen false gives
+   * red text with the icons.
+   */
+  private fun bindHoursButton(item: MenuAdapter.AdapterHeader) {
+    val hasHoursText = !Utils.isNullOrEmpty(item.openingHoursText)
+
+    hoursButton.text = item.openingHoursText
+    hoursButton.visibility = if (hasHoursText) View.VISIBLE else View.GONE
+
+    if (item.businessHours != null && hasHoursText) {
+      val colorRes = if (item.isOpen) {
+        com.ellenia.toshiroSushi.R.color.green
+      } else {
+        com.ellenia.toshiroSushi.R.color.red
+      }
+      hoursButton.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+      showHoursIcons()
+    } else {
+      hoursButton.setTextColor(layoutHoursColors)
+      hoursButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+  }
+
+  /**
+   * Puts back the icons from the layout, which an earlier bind may have cleared. Start and end
+   * icons go through the relative setter so that they still follow the layout direction.
+   */
+  private fun showHoursIcons() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      val (start, top, end, bottom) = layoutHoursRelativeIcons
+      if (start != null || end != null) {
+        hoursButton.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        return
+      }
+    }
+
+    val (left, top, right, bottom) = layoutHoursIcons
+    hoursButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+  }
+
+  /**
+   * Links the logo to its own URL, opened through IntentsFactory.createLinkIntent. With a null or
+   * empty URL, the link left by an earlier bind is taken away.
+   */
+  private fun bindLogoLink(item: MenuAdapter.AdapterHeader) {
+    val context = itemView.context
+    val logoUrl = item.logoImage?.takeIf { it.isNotEmpty() }
+
+    if (logoUrl != null) {
+      logoView.setOnClickListener {
+        context.startActivity(IntentsFactory.createLinkIntent(context, logoUrl))
+      }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      logoView.setOnClickListener(null)
+      logoView.isClickable = false
+    }
   }
 }
